The manager factory can only build a manager and hand it straight back. Code that needs to prepare every new manager before anyone uses it, such as attaching listeners or starting work, has to wrap the factory or repeat that set-up at each call site. It should be possible to give the factory an optional action when creating it, and have that action run on each manager the factory builds before the manager is returned. The existing way of creating the factory and the static helper that builds a manager directly must behave exactly as they do now.

Today `create` stores five factories, and `get` asks each for an instance and returns whatever `newInstance` produces. The five-source path has nowhere to attach per-instance preparation. A caller that wants every manager set up the same way has two poor choices: wrap this factory in another `Factory` that calls `get` and then does its work, or remember to do that work wherever a manager comes out. Both drift easily. The factory is the one place every manager passes through when built from sources, so the preparation step belongs there.

I will let `create` accept a `Consumer<? super DalleZoV2Manager>` as an optional sixth argument. The current five-argument `create` keeps its signature and delegates to the new overload with no action. The private constructor gains the parameter and stores it in a new final field beside the five provider fields. `get` first builds the manager through `newInstance` with the same arguments in the same order, then passes it to the action, then returns it.

I leave `newInstance` alone. It is static and has no access to any stored action. It is also the entry point the dependency module uses to build the manager from its own objects, and that call has to keep returning a plain manager with nothing extra run on it. The javadoc on the new overload states that managers made through `newInstance` skip the action, so nobody expects otherwise. I considered putting the hook into `newInstance` as an extra parameter, but that would either break the existing call or need a second static variant, and only the instance path actually has a stored action.

The field is never null, so `get` can call it without branching. A null action passed to the new `create`, including the one the five-argument `create` passes, is replaced by a lambda that does nothing. That keeps the old path identical in effect: five provider calls, one constructor call, same instance returned. I prefer normalising in `create` over a null check in `get` because the check then happens once per factory, not once per manager. The field's comment records that it is never null.

Order matters in one respect. The action runs only after all five providers have been asked and the constructor has returned. If any provider or the constructor throws, the action never sees a half-built manager. If the action itself throws, the exception leaves `get` and the manager is not returned. I think that is right: a manager whose set-up failed should not reach a caller as though it were ready. The javadoc on the overload describes when the action runs, and the header comment, which says `get` passes instances to `newInstance`, is extended to mention that the new manager then goes to the optional action.

For an example, take a factory created with an action that adds each manager to a list, then call `get` twice. Under the present code no such factory can be created. The caller gets two managers and the list has to be filled by hand. Under the new code the list holds exactly the two managers `get` returned, in call order, each the same instance that `get` handed back. A factory made with the old five-argument `create` still yields one new manager per `get` and runs nothing else. Whether those managers share a client or session store still depends only on the supplied factories, as the header says.

Nothing outside this class needs to change. The five-argument `create` keeps its signature, and `newInstance` keeps its signature and body. The only new import is `java.util.function.Consumer` from the standard library. The wildcard `? super DalleZoV2Manager` lets a caller pass a consumer of a supertype, such as a general `Consumer<Object>`.

A test should pin down that the action receives the very instance `get` returns, and that it runs once per `get`. It should check that the five-argument `create` and a null action both produce managers without error. It should check that an exception thrown by the action propagates out of `get`. It should also confirm that `newInstance` never triggers the action, since that is the path the dependency module relies on.

@@ -1,13 +1,16 @@
 /*
  * Builds a DalleZoV2Manager from five injected sources: client, session store, clock, playback
  * controller and discovery. create stores the five factories; each get then asks every factory for
- * an instance and passes them to newInstance, which calls the manager constructor directly. The
- * factory keeps no manager itself, so whether instances are shared depends on what the supplied
- * factories return.
+ * an instance and passes them to newInstance, which calls the manager constructor directly, and
+ * then hands the new manager to the optional set-up action given to create, if any. The factory
+ * keeps no manager itself, so whether instances are shared depends on what the supplied factories
+ * return.
  */
 package echo.music.iad1tya.dallezo.v2;
 
 import dagger.internal.Factory;
+
+import java.util.function.Consumer;
 
 import echo.music.iad1tya.dallezo.v2.playback.DalleZoV2Clock;
 import echo.music.iad1tya.dallezo.v2.playback.DalleZoV2PlaybackController;
@@ -27,27 +30,37 @@
 
   private final Factory<DalleZoV2Discovery> discoveryProvider;
 
+  /**
+   * Run on every manager that get builds, before it is returned. Never null: create without an
+   * action stores one that does nothing.
+   */
+  private final Consumer<? super DalleZoV2Manager> onCreated;
+
   private DalleZoV2Manager_Factory(Factory<DalleZoV2Client> clientProvider,
       Factory<DalleZoV2SessionStore> sessionStoreProvider,
       Factory<DalleZoV2Clock> clockProvider,
       Factory<DalleZoV2PlaybackController> playbackProvider,
-      Factory<DalleZoV2Discovery> discoveryProvider) {
+      Factory<DalleZoV2Discovery> discoveryProvider,
+      Consumer<? super DalleZoV2Manager> onCreated) {
     this.clientProvider = clientProvider;
     this.sessionStoreProvider = sessionStoreProvider;
     this.clockProvider = clockProvider;
     this.playbackProvider = playbackProvider;
     this.discoveryProvider = discoveryProvider;
+    this.onCreated = onCreated;
   }
 
   @Override
   public DalleZoV2Manager get() {
     // Argument order must match the manager constructor: client, session store, clock, playback,
     // discovery.
-    return newInstance(clientProvider.get(),
+    DalleZoV2Manager manager = newInstance(clientProvider.get(),
         sessionStoreProvider.get(),
         clockProvider.get(),
         playbackProvider.get(),
         discoveryProvider.get());
+    onCreated.accept(manager);
+    return manager;
   }
 
   public static DalleZoV2Manager_Factory create(
@@ -56,7 +69,24 @@
       Factory<DalleZoV2Clock> clockProvider,
       Factory<DalleZoV2PlaybackController> playbackProvider,
       Factory<DalleZoV2Discovery> discoveryProvider) {
-    return new DalleZoV2Manager_Factory(clientProvider, sessionStoreProvider, clockProvider, playbackProvider, discoveryProvider);
+    return create(clientProvider, sessionStoreProvider, clockProvider, playbackProvider,
+        discoveryProvider, null);
+  }
+
+  /**
+   * Like the five-argument create, but runs onCreated on each manager that get builds, after the
+   * constructor returns and before the manager is handed out. A null action means none. Managers
+   * made through newInstance skip it.
+   */
+  public static DalleZoV2Manager_Factory create(
+      Factory<DalleZoV2Client> clientProvider,
+      Factory<DalleZoV2SessionStore> sessionStoreProvider,
+      Factory<DalleZoV2Clock> clockProvider,
+      Factory<DalleZoV2PlaybackController> playbackProvider,
+      Factory<DalleZoV2Discovery> discoveryProvider,
+      Consumer<? super DalleZoV2Manager> onCreated) {
+    return new DalleZoV2Manager_Factory(clientProvider, sessionStoreProvider, clockProvider,
+        playbackProvider, discoveryProvider, onCreated != null ? onCreated : manager -> { });
   }
 
   /**
